The record parser rejects hex input that contains spaces or line breaks, yet records are often copied from grouped or wrapped hex dumps. Whitespace between the hex digits should be ignored, so such input decodes exactly like the same digits written without gaps.

Today `parse` hands the caller's string straight to `CryptoUtils.isHexString` and then to `hexStringToBytes`. A record pasted as grouped pairs or wrapped across lines therefore almost certainly fails that check with -4214, although the digits themselves are fine. The user has to remove the gaps by hand first, which is awkward for a parser whose input is human-readable hex.

The cleanest place to handle this is at the entry of `parse`, before validation. All later steps work on bytes, so nothing downstream has to change. One option is to widen the hex check itself, but that check lives in a shared utility and other callers probably rely on its strict meaning. I keep the change local with a small private helper that drops every character for which `Character.isWhitespace` is true. Every other non-hex character still fails validation as before. I also store the cleaned string in `info.source`, so it matches the bytes that were actually decoded. For input without whitespace the cleaned string equals the original, so existing callers see no difference.

The null check stays ahead of the stripping, so a null input still returns -4213 and never reaches the helper. A string of only whitespace becomes empty. Its outcome then depends on how `isHexString` treats an empty string: either -4214 or, after decoding to zero bytes, -4215 from the header length check. Both are sensible rejections, and a test should pin down whichever one the utility gives. Tests should also check that a spaced input, a tab-separated input and a multi-line input each give the same `number`, `data` and `body` as the compact form. Non-hex characters such as commas must still give -4214.

Example: "0080 0669 00002A 0000000000000000 ABCD" is presumably rejected with -4214 today. With the cleanup it decodes like "008006690000 2A..." written without gaps. The header 0x0080 gives type 2 and flag 0. Code 1641 gives "111" and id 42 pads to "0000042", so `number` is "1110000042". `data` is "0000000000000000" and the two remaining bytes give `body` "ABCD".

@@ -1,5 +1,7 @@
 /*
- * Decodes a hex string into a ParsedRecord. The bytes go through parseHeader, parsePayload and
+ * Decodes a hex string into a ParsedRecord; spaces, tabs and line breaks between the digits are
+ * ignored, so grouped or wrapped hex dumps decode like the same digits written without gaps.
+ * The bytes go through parseHeader, parsePayload and
  * parseTrailer in that order. The header check ensures at least 15 bytes and sets the type and
  * flag that the later steps read. Bytes 7 to 14 form an 8-byte field, then comes the body, then an
  * 8-byte trailer whenever the flag is nonzero. Every failure comes back as a code in a
@@ -102,9 +104,20 @@
 		info.data = CryptoUtils.toHex(data);
 	}
 
+	// Drops whitespace so grouped hex dumps such as "0080 0669 00002A" can be parsed.
+	private static String stripWhitespace(String source) {
+		StringBuilder sb = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); ++i) {
+			char c = source.charAt(i);
+			if (!Character.isWhitespace(c)) sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public static ParseResult parse(String source) {
 		try {
 			if (source == null) throw new CryptoException(-4213);
+			source = stripWhitespace(source);
 			if (!CryptoUtils.isHexString(source)) throw new CryptoException(-4214);
 
 			ParsedRecord info = new ParsedRecord();
